The vertical immersive viewer offers the profile page whether or not there is a user to show. Swiping before any profile event has arrived lands on a blank page. An event whose user id is zero or negative is treated like a real user, so the profile is loaded for an id that cannot exist. The profile page should be reachable only while the latest event carries a positive user id, and the feed should be the only page otherwise. If the id becomes invalid while the profile is open, the viewer should return to the feed. Behaviour for valid users must stay as it is.

The number of pages depends only on `BuzzModelConfig.verticalImmersiveEnableProfile`. When the flag is true, `getCount` returns 2 from the start, although `fragments[1]` is still a blank placeholder until an event has built the presenter. The adapter does have a `userId`, which starts at -1 and is set on every event, but `getCount` ignores it. The pager therefore offers a page that may have no user behind it.

The event handler has the matching gap, because it never checks `event.userId`. Suppose the first event carries 0. Today the handler builds the presenter, puts 0 into the arguments as `user_id`, installs the fragment and resumes the presenter. If 42 arrives first and 0 follows, the presenter is paused, switched to user 0 and resumed. I infer that ids of zero or below are never real users, since the adapter itself uses -1 for no user. Such an id probably comes from a feed item without a usable author.

Simply returning early on a bad id would not be enough. After 42 and then 0, the second page would still show user 42 next to an item that does not belong to that user, which is arguably worse than a blank page. The page has to disappear, so the page count must depend on the id as well as on the flag. The adapter's `userId` is the natural place for that state, because it is already there and already updated by the handler.

`ViewPager` requires `notifyDataSetChanged` whenever the count changes, and throws if it finds a different count without having been told. I therefore want the assignment and the notification to happen together, in the setter of `userId`. The setter notifies only when the id crosses between valid and invalid. Going from 42 to 43 leaves the page in place, just as today, so the profile fragment is not detached and attached again for every new item.

The order inside the handler matters too. Today the adapter's `userId` is assigned first, which is harmless while nothing depends on it. With the new setter, that order would expose page 1 while the list still holds the placeholder. The assignment therefore has to come after the presenter branch, once `fragments[1]` is final, and before `onResume`, so the fragment is still added before the presenter resumes. The explicit notification after the list update is then redundant, because the first valid id always changes the adapter from no user to a user.

With the new lines, a first event carrying 0 builds nothing and leaves one page. For 42 followed by 0, the presenter is paused and the count drops to 1. If the profile was open, `ViewPager` moves to position 0 and calls `onPageSelected`, which sets `isFirstPage` back to true. A later 43 reuses the existing presenter and brings the page back. I do not want to pause a presenter twice in a row, so the handler remembers whether the previous id was valid and pauses only in that case. `FragmentPagerAdapter` detaches a removed page rather than discarding it, and the unchanged hash from `getItemId` lets it find the same fragment again.

One consequence is that the `SWIPE_TO_PROFILE` guide is no longer dismissed by a swipe onto an empty page, because that swipe is no longer possible. `BuzzAdImmersiveVerticalView` casts its context to this activity, probably to reach the pager. It still has to be checked that it posts a profile event before it asks for page 1, because `ViewPager` clamps a request beyond the last page.

A test should pin down the count with the flag on: 1 before any event, 1 after an id of 0 or -1, 2 after 42, and 1 again after a following 0. It should also check that 0 arriving while the profile is selected returns the pager to position 0. The sequence 42, 0, 0, 43 should pause the presenter exactly once and end with user 43 resumed. With the flag off, the count should be 1 for every id.

@@ -1,8 +1,9 @@
 /*
  * Immersive activity variant that shows a vertical feed fragment and a profile page in a ViewPager
- * instead of a single hosted fragment. The profile page starts as a blank Fragment and is swapped
- * for the profile service's fragment on the first ImmersiveProfileEvent received through EventBus;
- * later events only switch the presenter to the new user id. The activity registers with EventBus
+ * instead of a single hosted fragment. The profile page exists only while the latest
+ * ImmersiveProfileEvent received through EventBus carries a positive user id. The first such event
+ * installs the profile service's fragment; later ones only switch the presenter to the new user id,
+ * and an event without a valid id takes the page away. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy. Slide-to-close is enabled only while the feed page is
  * selected, checked at the start of each touch gesture.
  */
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Position 1 is the profile page. Until the first profile event arrives the presenter is null,
-     * so only the guide dismissal runs.
+     * Position 1 is the profile page. It exists only while the latest profile event carries a valid
+     * user id, so the presenter is already built and currentUserId is valid when it is selected.
      */
     override fun onPageSelected(position: Int) {
         if (position != 0) {
@@ -136,10 +137,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVerticalImmersiveProfileFragmentAction(event: ImmersiveProfileEvent) {
-        (viewPager.adapter as? VerticalPagerAdapter)?.userId = event.userId
+        val adapter = viewPager.adapter as? VerticalPagerAdapter
+        val hadUser = currentUserId > 0
         currentUserId = event.userId
-        // The first event builds and configures the presenter and its fragment; later events pause
-        // it, switch the user id and resume it.
+        if (event.userId <= 0) {
+            // Nobody to show: take the profile page away instead of leaving the previous user on
+            // it. If it is selected, the pager falls back to the feed page.
+            if (hadUser) {
+                profilePresenter?.onPause()
+            }
+            adapter?.userId = event.userId
+            return
+        }
+        // The first valid event builds and configures the presenter and its fragment; later ones
+        // pause it, switch the user id and resume it.
         if (profilePresenter == null) {
             profilePresenter = ServiceRegistry.getFirst(ProfileFragmentService::class.java).handler
 
@@ -160,14 +171,18 @@
                     viewPager.currentItem = 0
                 }
                 // Replaces the blank placeholder, or puts in another blank Fragment if the
-                // presenter has none; the notify call then rebuilds page 1 from the list.
+                // presenter has none; setting the adapter's userId below then adds page 1.
                 fragments[1] = profilePresenter.getFragment() ?: Fragment()
-                (viewPager.adapter as? VerticalPagerAdapter)?.notifyDataSetChanged()
             }
         } else {
-            profilePresenter?.onPause()
+            // Already paused if the previous event had no valid user.
+            if (hadUser) {
+                profilePresenter?.onPause()
+            }
             profilePresenter?.setUserId(event.userId)
         }
+        // Only now is fragments[1] final, so the page may become reachable.
+        adapter?.userId = event.userId
         // Runs for both branches, so a repeated event completes a pause, set user, resume cycle.
         profilePresenter?.onResume()
     }
@@ -177,12 +192,24 @@
         private val fragments: ArrayList<Fragment>
     ) : FragmentPagerAdapter(fm) {
 
+        /**
+         * The page count depends on this id, so the pager is notified whenever it changes between
+         * valid and invalid. Switching from one valid user to another keeps the page in place.
+         */
         var userId = -1L
+            set(value) {
+                val hadUser = field > 0
+                field = value
+                if (hadUser != (value > 0)) {
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getCount(): Int {
-            // The profile page exists only when this config flag is true; with one page, position
-            // 1 is never selected and the profile is never shown, even though events still build
-            // the presenter.
-            val result = BuzzModelConfig.verticalImmersiveEnableProfile.value
+            // The profile page exists only when this config flag is true and there is a valid user;
+            // with one page, position 1 is never selected and the profile is never shown, even
+            // though valid events still build the presenter when the flag is false.
+            val result = BuzzModelConfig.verticalImmersiveEnableProfile.value && userId > 0
             return if (result) {
                 2
             } else {
@@ -200,7 +227,7 @@
 
         /**
          * Keeps the feed fragment in place and marks any other page POSITION_NONE, so
-         * notifyDataSetChanged drops the old profile page and asks for it again.
+         * notifyDataSetChanged drops the old profile page and asks for it again if it still exists.
          */
         override fun getItemPosition(`object`: Any): Int {
             return if (`object` is BuzzImmersiveVerticalFragment) {
@@ -211,9 +238,8 @@
         }
 
         /**
-         * FragmentPagerAdapter tags each added fragment with this id, so a new fragment in
-         * fragments[1] has a different hash and is added through getItem instead of the manager
-         * reusing the old placeholder.
+         * FragmentPagerAdapter tags each added fragment with this id. The hash stays the same while
+         * the profile page is away, so the manager finds its detached fragment when it comes back.
          */
         override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
     }
